Reloading news can wipe out what is already shown, and one bad entry in the manifest can throw away good ones. A reload empties the news first, so a failed request leaves no news until the app starts again. A manifest with one malformed ad drops every ad after it. Loading should keep the current news until a usable manifest replaces them, and should skip only the broken ads. The availability flag should report whether the last load gave usable news, so it recovers after a later good load.

Today `loadNews` starts with `newsMapByLang.clear()` before it either reads the debug resource or queues a Volley `StringRequest`. The map stays empty until the response listener runs `loadNewsInfosFromJSONString`. If the request fails, the error listener only logs and sets `newsAvailable = false`. Nothing refills the map, so every `getNews` call returns null from then on. The handler is probably held by the application object, and the activities and the settings screen call `getNews` on it. That means one failed refresh makes the news disappear everywhere until the next successful load.

The parser has a second weakness. All the parsing sits inside one `try` that wraps the header fields, the loop over `ads` and the inner loop over languages. It writes straight into `newsMapByLang`. A `JSONException` from any ad, for example a missing `url` or `conditions`, ends the whole loop. The catch comment says so itself: parsing stops there, and entries already put in the map remain. So the result depends on where the broken ad sits. A broken first ad hides every good ad after it. A broken last ad costs nothing. A broken ad can even leave half its own languages in the map.

I want two guarantees. First, the live map changes only when a manifest has been read far enough to be usable, and then it changes all at once. Second, a malformed ad costs only that ad. Both come from one restructuring of the parser. It fills a fresh local map. Each ad is read by a helper that builds that ad's entries in its own map and throws on any problem. The outer loop catches per ad and merges with `putAll`. Only at the end is `newsMapByLang` cleared and refilled from the local map.

I considered swapping the field to the new map instead of clearing and refilling. The field is package-private, though, and other code in the package may hold or read it. Clearing and calling `putAll` keeps the same instance and costs nothing. The map is touched only from the response listener, which Volley delivers on the main thread, and from the synchronous debug path. So probably no other thread can see the map between the clear and the refill.

The header stays strict. `v`, `name`, `id` and the `ads` array are still read with `getString` and `getJSONArray`, which throw. That exception is caught where the current catch is. The difference is that the catch now returns without touching `newsMapByLang`, so the previous news survive an unreadable manifest. I keep `e.printStackTrace()` there, as the file does now. For skipped ads I use the file's `Log.e(getClass().getName(), ...)` so the ad index shows up.

An edge case needs a rule: a manifest whose header is fine but whose ads yield no entry at all. An empty `ads` array looks like a deliberate "no news right now". It should replace the old news with an empty map, so `getNews` returns null again. A manifest that lists ads but from which nothing can be read is more likely broken. For that case I keep the old news and treat the load as failed. The check is `newsAds.length() > 0 && parsedNews.isEmpty()`. That also covers ads whose language arrays are all empty, which I accept, since such a manifest would show nothing anyway.

This gives `newsAvailable` a clearer meaning. Its comment now admits that nothing sets it back. I make it describe the last load. It is false after a failed request, as now. It is also false after a manifest that cannot be used, which is new. It becomes true again whenever a manifest is applied. A caller reading the field sees that difference, so the task names it. It still starts as true, as now.

The per-ad helper, `parseNewsAd`, keeps the existing per-language logic unchanged, only moved. It joins the root and the ad url with no separator. It replaces `%language%`. It builds `NewsLocalized` from the manifest id and name, and sets unread by comparing against `lastKnownNewsID`. It puts entries into the ad's own map, so a repeated language inside one ad keeps the last one, as before. Merging ads in order with `putAll` keeps "last one parsed wins" across ads, so the comment on the map field stays true. I only extend it to say the map is replaced as a whole.

For the listener call in `response_listener`, the current comment says the listener is called even when parsing failed. I keep calling it every time. Calling it only on success would change when `StreamControlActivity` gets `onNewsReceived`, and it probably refreshes from `getNews` there anyway. With the old news kept, that refresh is harmless. I reword the comment, because "the JSON exception is caught inside" no longer says enough: the news read before are what `getNews` returns.

Other comments become false and need mending. The class header says `loadNews` clears the previous map and that `getNews` returns null until the answer arrives. Now the map is kept, and null is returned only until the first usable manifest. I also put a comment at the top of `loadNews` in place of the `clear()` call, and a short doc comment on `getNews` saying it returns the news of the last usable manifest.

Here is an example. The manifest has `v`, `name`, `id` "n2" and two ads. The first ad has `url` but no `conditions`. The second has url "/ads/%language%/index.html" and languages "en" and "de". Today the first ad throws at `getJSONObject("conditions")`, the loop ends, and since the map was cleared at the start, `getNews("de")` returns null. After the change, the first ad is logged and skipped. The second gives two entries, and `getNews("de")` returns an entry whose url is the root followed by "/ads/de/index.html", unread unless the saved id is "n2".

A second example is a reload whose request fails after an earlier load filled "en". Today `loadNews` empties the map, the error listener sets `newsAvailable` false, and `getNews("fr")` falls back to "en" and finds nothing, so it returns null. After the change, the map is untouched. `getNews("fr")` still falls back to the earlier English entry, and `newsAvailable` is false until a later load succeeds.

Nothing outside this class needs to change. `getNews`, `setListener`, `loadNews`, the preference key and the request URL keep their signatures and meaning. The existing test builds a fresh handler, so its map starts empty and it waits until `getNews("en")` is not null, which still happens on the first good manifest. A test should pin down three cases. A manifest with a broken ad before a good one still gives the good one. A manifest missing `id` leaves earlier news in place and clears `newsAvailable`. A later good manifest sets `newsAvailable` back to true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a news manifest in JSON and turns it into one NewsLocalized per language. The manifest
- * comes over HTTP with Volley, or from a raw resource in debug mode. loadNews clears the previous
- * map and starts the load. When the network answer arrives, the response listener parses it and
- * notifies the NewsHandlerListener, so getNews returns null until then. Each entry is marked
+ * comes over HTTP with Volley, or from a raw resource in debug mode. loadNews starts the load and
+ * keeps the current map until a usable manifest replaces it, so a reload or a failed load leaves
+ * the previous news in place. When the network answer arrives, the response listener parses it and
+ * notifies the NewsHandlerListener, so getNews returns null until a first manifest has been read.
+ * A malformed ad is skipped without affecting the others. Each entry is marked
  * unread unless its id matches the id saved in shared preferences, which is read once in the
  * constructor.
  */
@@ -33,7 +35,8 @@
 
 
     /**
-     * Set to false by a failed request; nothing shown here sets it back.
+     * Describes the last load: false after a failed request or a manifest that cannot be used,
+     * true again once a manifest has been applied.
      */
     boolean newsAvailable = true;
 
@@ -47,6 +50,7 @@
 
     /**
      * Keyed by language code; when several ads list the same language, the last one parsed wins.
+     * Replaced as a whole once a manifest has been read; it is never left half filled.
      */
     HashMap<String, NewsLocalized> newsMapByLang = new HashMap<>();
 
@@ -71,8 +75,8 @@
         // Record the received URLs
         loadNewsInfosFromJSONString(response);
 
-        // The listener is called even when parsing failed, since the JSON exception is caught
-        // inside.
+        // The listener is called even when the manifest could not be used; getNews then still
+        // returns the news read before.
         if(listener != null){
             listener.onNewsReceived();
         }
@@ -83,7 +87,7 @@
     };
 
     public void loadNews(){
-        newsMapByLang.clear();
+        // The current news stay available while the manifest loads, and remain if it fails.
 
         if (IS_JSON_DEBUG_MODE) {
             //added only for debugging News Banners display
@@ -109,6 +113,9 @@
         listener = _listener;
     }
 
+    /**
+     * Returns the news of the last usable manifest, or null if none has been read yet.
+     */
     public NewsLocalized getNews(String language){
         NewsLocalized news = newsMapByLang.get(language);
         if (news == null) {
@@ -119,6 +126,9 @@
     }
 
     private void loadNewsInfosFromJSONString(String JSONString) {
+        // Filled completely before it replaces the current news, so a manifest that cannot be
+        // used leaves them as they are.
+        HashMap<String, NewsLocalized> parsedNews = new HashMap<>();
 
         try {
             JSONObject newsMainInfo = new JSONObject(JSONString);
@@ -131,42 +141,69 @@
             JSONArray newsAds = newsMainInfo.getJSONArray("ads");
 
             for (int i = 0; i < newsAds.length(); i++) {
-
-                JSONObject newsAd = newsAds.getJSONObject(i);
-
-                // The root and the ad url are joined without a separator, so ad urls must start
-                // with their own slash.
-                String newsDataFileURL = news_root_url+newsAd.getString("url");
-
-                JSONArray newsAdLanguages = newsAd.getJSONObject("conditions").getJSONArray("language");
-
-                for (int j = 0; j<newsAdLanguages.length(); j++){
-
-                    String language = newsAdLanguages.getString(j);
-
-                    // For ad url "/ads/%language%/index.html" and language "de", the page becomes
-                    // the root followed by "/ads/de/index.html".
-                    String newsFileURL = newsDataFileURL.replace("%language%", language);
-
-                    NewsLocalized newsLocalized = new NewsLocalized(newsID, language, newsName, newsFileURL);
-                    newsMapByLang.put(language, newsLocalized);
-
-                    if (lastKnownNewsID.equals(newsID)){
-                        newsLocalized.setUnread(false);
-                    } else {
-                        newsLocalized.setUnread(true);
-                    }
-
+                try {
+                    // Ads are merged in order, so a language listed again by a later ad wins.
+                    parsedNews.putAll(parseNewsAd(newsAds.getJSONObject(i), newsID, newsName));
+                } catch (JSONException e) {
+                    // A malformed ad is skipped; the ads after it are still read.
+                    Log.e(getClass().getName(), "loadNewsInfosFromJSONString() skipping news ad " + i + " : error = " + e);
                 }
-
+            }
+
+            if (newsAds.length() > 0 && parsedNews.isEmpty()) {
+                // Ads are listed but none could be read: keep the previous news.
+                Log.e(getClass().getName(), "loadNewsInfosFromJSONString() no readable news ad in manifest");
+                newsAvailable = false;
+                return;
             }
 
         } catch (JSONException e) {
-            // A malformed manifest stops parsing at that point; entries already put in the map
-            // remain.
+            // A manifest without its version, name, id or ads array is not used at all; the
+            // previous news remain.
             e.printStackTrace();
-        }
-
+            newsAvailable = false;
+            return;
+        }
+
+        // An empty ads array is applied too, and then withdraws the previous news.
+        newsMapByLang.clear();
+        newsMapByLang.putAll(parsedNews);
+        newsAvailable = true;
+    }
+
+    /**
+     * Builds the entries of one ad, one per listed language. Throws when the ad has no url or no
+     * language condition, so that a broken ad adds no entry at all.
+     */
+    private HashMap<String, NewsLocalized> parseNewsAd(JSONObject newsAd, String newsID, String newsName) throws JSONException {
+        HashMap<String, NewsLocalized> adNews = new HashMap<>();
+
+        // The root and the ad url are joined without a separator, so ad urls must start
+        // with their own slash.
+        String newsDataFileURL = news_root_url+newsAd.getString("url");
+
+        JSONArray newsAdLanguages = newsAd.getJSONObject("conditions").getJSONArray("language");
+
+        for (int j = 0; j<newsAdLanguages.length(); j++){
+
+            String language = newsAdLanguages.getString(j);
+
+            // For ad url "/ads/%language%/index.html" and language "de", the page becomes
+            // the root followed by "/ads/de/index.html".
+            String newsFileURL = newsDataFileURL.replace("%language%", language);
+
+            NewsLocalized newsLocalized = new NewsLocalized(newsID, language, newsName, newsFileURL);
+            adNews.put(language, newsLocalized);
+
+            if (lastKnownNewsID.equals(newsID)){
+                newsLocalized.setUnread(false);
+            } else {
+                newsLocalized.setUnread(true);
+            }
+
+        }
+
+        return adNews;
     }
 
     public RequestQueue getRequestQueue() {
